Onboarding can only be finished by also picking a zoom ratio of 1.5 or 1.0, which overwrites any default camera zoom the user already has stored. There is no way to complete onboarding and leave the zoom setting alone, for example when a screen offers a plain "skip" or "done". Add such a move, with tag 5, that finishes onboarding but keeps whatever zoom ratio is already saved.

Today the action switches on `tag`. Tags 1 and 2 finish onboarding. Each builds one editor that writes `default_camera_zoom_ratio` (1.5F or 1.0F), removes `youngphoto_onboarding_step_v1` and sets `youngphoto_onboarding_completed_v1` to true. It then calls `apply()` once and sets `step$delegate` to `Boolean.TRUE`. Every other tag either saves a step through `FontAndUiSupport.saveOnboardingStep` or falls into the default branch, which saves the Album step. Finishing and choosing a zoom ratio are fused together, so no tag completes onboarding without overwriting the zoom preference.

The two finishing blocks are copies of each other that differ only in the float. A third copy with the `putFloat` call dropped would make three near-identical blocks, and the careful ordering would have to be kept in step by hand. That ordering is a single editor, a single `apply`, and the holder set last. So I pull the sequence into one private `finishOnboarding(Float zoomRatio)`. It writes the ratio only when the argument is non-null, then removes the step key, sets the completed flag, applies, and sets the holder to TRUE. Cases 1 and 2 pass 1.5F and 1.0F, and the new case 5 passes null. The explanatory comments about the shared editor and about setting TRUE instead of a step move into the helper, where they still describe the code. I considered a separate constructor that takes a ratio. But callers already pick behaviour purely by the int tag, as `PermissionRequestAction` does with 0, 3 and 4, so another tag fits the existing pattern.

The preference writes for tags 1 and 2 stay the same: the same keys and values go through one editor and one `apply`, and the holder still gets `Boolean.TRUE` afterwards. Even the order of calls on the editor stays the same, with `putFloat` before `remove`, just as before. Tag 4 and any tag other than 0–3 and 5 still reach the default branch and save Album. Tag 5 used to fall there too, but no caller passes 5 today, so nobody loses that behaviour. The javadoc on `tag` says "1 and 2 finish onboarding, the rest save a step". That becomes false, so it must name 5 as well.

Take a user who already has 1.5 stored and an action built with tag 5. Today it saves the Album step and onboarding stays incomplete. With the new lines, `youngphoto_onboarding_completed_v1` becomes true and the step key is removed. `default_camera_zoom_ratio` stays 1.5, and `step$delegate` holds `Boolean.TRUE`. With tag 1, both before and after, the ratio becomes 1.5F and the same completion writes happen.

A test should check that tag 5 leaves a pre-existing `default_camera_zoom_ratio` unchanged and leaves the key absent when it was absent. It should also check that tag 5 sets the completed flag, removes the step key and sets the holder to TRUE. Tags 1 and 2 should still write exactly 1.5F and 1.0F.

@@ -33,28 +33,22 @@
                     FontAndUiSupport.saveOnboardingStep(this.preferences, this.step$delegate, OnboardingStep.Zoom);
                     break;
                 }
+        case 5:
+                {
+                    // Finish onboarding and keep whatever zoom ratio is already stored
+                    this.finishOnboarding(null);
+                    break;
+                }
         case 2:
                 {
                     // Finish onboarding with the default zoom ratio of 1.0
-                    SharedPreferences.Editor editor = this.preferences.edit().putFloat("default_camera_zoom_ratio", 1.0F)
-                            .remove("youngphoto_onboarding_step_v1");
-                    // The ratio, the step removal and the completed flag go through one editor and
-                    // a single apply, so they land together; apply writes to disk asynchronously.
-                    editor.putBoolean("youngphoto_onboarding_completed_v1", true);
-                    editor.apply();
-                    // The holder is set only after the preferences are queued, and it is set to
-                    // Boolean.TRUE rather than to a step.
-                    this.step$delegate.setValue(Boolean.TRUE);
+                    this.finishOnboarding(1.0F);
                     break;
                 }
         case 1:
                 {
                     // Finish onboarding with the default zoom ratio of 1.5
-                    SharedPreferences.Editor editor = this.preferences.edit().putFloat("default_camera_zoom_ratio", 1.5F)
-                            .remove("youngphoto_onboarding_step_v1");
-                    editor.putBoolean("youngphoto_onboarding_completed_v1", true);
-                    editor.apply();
-                    this.step$delegate.setValue(Boolean.TRUE);
+                    this.finishOnboarding(1.5F);
                     break;
                 }
         case 0:
@@ -66,7 +60,25 @@
         return Unit.INSTANCE;
     }
     /**
-     * Chooses the branch; 1 and 2 finish onboarding, the rest save a step.
+     * Marks onboarding completed, writing the default zoom ratio only when one is given.
+     */
+    private void finishOnboarding(Float zoomRatio) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (zoomRatio != null) {
+            editor.putFloat("default_camera_zoom_ratio", zoomRatio.floatValue());
+        }
+        editor.remove("youngphoto_onboarding_step_v1");
+        // The ratio, the step removal and the completed flag go through one editor and
+        // a single apply, so they land together; apply writes to disk asynchronously.
+        editor.putBoolean("youngphoto_onboarding_completed_v1", true);
+        editor.apply();
+        // The holder is set only after the preferences are queued, and it is set to
+        // Boolean.TRUE rather than to a step.
+        this.step$delegate.setValue(Boolean.TRUE);
+    }
+    /**
+     * Chooses the branch; 1 and 2 finish onboarding with a zoom ratio, 5 finishes it keeping the
+     * stored zoom ratio, the rest save a step.
      */
     public final int tag;
     public StepAction(SharedPreferences preferences, s0_2 step$delegate, int tag) { this.tag = tag;
